The secondary section of a flow screen can do less than the primary one. A secondary action can only be added one at a time, there is no way to supply a check that runs for its button, and the section cannot be emptied without also wiping the primary container. Screens should be able to add a whole list of secondary actions, give secondary buttons the same kind of check as primary ones, and clear only the secondary section. Existing calls must keep behaving exactly as they do now, including those made from Java.

The gap is between the two halves of the same interface. When a primary action is a regular button, its branch passes a lambda to FlowUiUtils.addActionButton, and that lambda calls block(action) and returns the Boolean. The secondary branch makes the same call without any lambda, and its own comment says that no block callback is passed for secondary buttons. A screen that has to decide something before a secondary action proceeds therefore has no place to put that decision.

The second gap is volume. addSecondaryActionButton takes a single Action, so a screen with several secondary actions has to write its own loop. That loop also never touches the container when the list is empty, so secondaryButtonsContainer keeps whatever orientation it had before. A list call in the implementation can set the orientation first and then add each action.

The third gap is clearing. clearButtons calls removeAllViews on buttonsContainer and then on secondaryButtonsContainer, and the interface has no narrower operation. A screen that wants to swap its secondary actions loses everything in the main container and has to rebuild it. That is wasteful, and it is probably worse for screens that put more than buttons into the main container.

The cause of the first gap is duplication. The primary and secondary bodies follow the same steps: set the orientation, choose between a clickable text view and a button, and then optionally add a divider. They differ in the container and in the callback. If I copied the callback into the secondary body, I would have two almost identical versions that could drift apart again. I prefer one private addAction that takes the container as a parameter and is used by both sections.

The callback needs care in that shared function. The existing secondary call omits the lambda, so FlowUiUtils applies its own default there. That default is probably a lambda returning true, but I would have to check it. Instead of assuming it, I let addAction take a nullable block. With null it makes the shorter call that secondary buttons make today, and with a value it makes the call that primary buttons make today. Each existing path therefore reaches FlowUiUtils with the same arguments as before.

For the interface, the obvious option is to append a block parameter with a default value to addSecondaryActionButton. Kotlin callers would compile, but a Java caller has to spell out every parameter, so any Java call to that method would break. Java code does use this interface: ConsumerHelpApiFlowDialogFragment casts flowTemplate to FlowActionView and calls addActionButton. I therefore leave the three-parameter method as it is and give the callback version its own overload.

In that overload, divider defaults to false but block has no default. This keeps overload resolution simple. A call with only an action and an orientation can match only the existing method, because the overload demands a block. A call with a trailing lambda can match only the overload. If block also had a default, Kotlin would have two candidates for the short call, and the choice between them would be harder to read. The list method is new, so its block can default to { true }, just as the primary methods' block does.

Take a secondary section that needs actions A and B with divider set to true, where A is a regular button and B has the button type OPTION_EXTRA. Today the screen calls addSecondaryActionButton twice. The call for A produces one FlowUiUtils.addActionButton without a lambda and one UiUtils.addDivider. The call for B produces one addClickableTextView and no divider. With the list call, one invocation produces the same sequence in the same container, except that the button for A now carries a callback that returns true by default.

Now suppose the screen passes a block that returns false for A. At present there is no parameter for it, so the decision cannot reach the button at all. With the new overload or the list method, the lambda given to FlowUiUtils calls block with A and returns false. What FlowUiUtils does with false is its own contract, and it still has to be checked. It probably keeps the action from reaching the listener. The point is that secondary buttons get the same treatment as primary ones.

One limit stays. For OPTION_EXTRA actions, the code calls addClickableTextView, which receives no callback here, so block is never invoked for them. That is already true of primary actions, and I do not want the secondary section to behave differently. Nor can I add a callback from this side without knowing whether FlowUiUtils offers one for text views. The header comment should state this limit, because a caller who passes a block for a mixed list could otherwise expect it to run for every entry.

Clearing becomes a separate operation on the secondary container, and clearButtons calls it after emptying the primary one. The order of the two removeAllViews calls does not change, so a full clear still ends with both containers empty. If the main container holds three views and the secondary one holds two, clearButtons leaves zero and zero today and afterwards. Clearing only the secondary section leaves three and zero. It resets the children and not the orientation, which matches what clearButtons does.

The flow views that delegate with by, such as FlowBadItemView and FlowTextAndActionsView, receive the new members through delegation and need no change. A class that implemented the interface by hand would have to supply them, and so would any hand-written fake in the tests. The factory and its private implementation suggest that delegation is the intended route, so I expect few such classes, probably none.

Tests should pin the existing contract first: the three-parameter secondary call puts a button in the secondary container, adds a divider only when asked, and never adds one for OPTION_EXTRA. Then they should check that a list keeps its order, that an empty list still sets the orientation, and that a supplied block receives the action whose button was pressed. A last case should fill both containers, clear only the secondary one, and check that the primary children survive. The primary path deserves one regression test too, because it now runs through addAction, where passing the wrong container would be an easy mistake.

@@ -2,8 +2,9 @@
  * Builds action buttons for flow screens. The invoke factory returns a private implementation that
  * finds two LinearLayouts in the given view and fills them through FlowUiUtils: primary actions go
  * to the main container, secondary ones to the secondary container. OPTION_EXTRA actions become
- * clickable text views rather than buttons and never get a divider. reset clears both containers,
- * so classes that delegate to this interface must still call it.
+ * clickable text views rather than buttons, never get a divider and never run the block callback.
+ * reset clears both containers, so classes that delegate to this interface must still call it. The
+ * secondary container can also be cleared on its own.
  */
 package com.renvalio.helpcentre.ui.order.chapi
 
@@ -34,7 +35,26 @@
 
     fun addSecondaryActionButton(action: Action, orientation: Int, divider: Boolean = false)
 
+    /**
+     * Separate overload, so that Java callers of the method above need not pass a block.
+     */
+    fun addSecondaryActionButton(
+        action: Action,
+        orientation: Int,
+        divider: Boolean = false,
+        block: (Action) -> Boolean
+    )
+
+    fun addSecondaryActionButtons(
+        actions: List<Action>,
+        orientation: Int,
+        divider: Boolean = false,
+        block: (Action) -> Boolean = { true }
+    )
+
     fun clearButtons()
+
+    fun clearSecondaryButtons()
 
     @CallSuper
     fun reset() {
@@ -70,20 +90,35 @@
                 divider: Boolean,
                 block: (Action) -> Boolean
             ) {
+                addAction(buttonsContainer, action, orientation, divider, block)
+            }
+
+            private fun addAction(
+                container: LinearLayout,
+                action: Action,
+                orientation: Int,
+                divider: Boolean,
+                block: ((Action) -> Boolean)?
+            ) {
                 // Orientation applies to the whole container, so the latest call decides the
                 // layout of every child already in it.
-                buttonsContainer.orientation = orientation
+                container.orientation = orientation
                 if (action.buttonType == ButtonType.OPTION_EXTRA) {
-                    FlowUiUtils.addClickableTextView(buttonsContainer, orientation, action, analytics, listener)
+                    FlowUiUtils.addClickableTextView(container, orientation, action, analytics, listener)
                 } else {
-                    // The lambda closes over this action, so block is called with it and its
-                    // Boolean result is handed back to FlowUiUtils.
-                    FlowUiUtils.addActionButton(buttonsContainer, orientation, action, analytics, listener) {
-                        block(action)
+                    if (block == null) {
+                        // Leaves the callback to the default of FlowUiUtils.
+                        FlowUiUtils.addActionButton(container, orientation, action, analytics, listener)
+                    } else {
+                        // The lambda closes over this action, so block is called with it and its
+                        // Boolean result is handed back to FlowUiUtils.
+                        FlowUiUtils.addActionButton(container, orientation, action, analytics, listener) {
+                            block(action)
+                        }
                     }
                     // Each regular button gets its own trailing divider, including the last one.
                     if (divider) {
-                        UiUtils.addDivider(buttonsContainer)
+                        UiUtils.addDivider(container)
                     }
                 }
             }
@@ -102,15 +137,28 @@
             }
 
             override fun addSecondaryActionButton(action: Action, orientation: Int, divider: Boolean) {
+                addAction(secondaryButtonsContainer, action, orientation, divider, null)
+            }
+
+            override fun addSecondaryActionButton(
+                action: Action,
+                orientation: Int,
+                divider: Boolean,
+                block: (Action) -> Boolean
+            ) {
+                addAction(secondaryButtonsContainer, action, orientation, divider, block)
+            }
+
+            override fun addSecondaryActionButtons(
+                actions: List<Action>,
+                orientation: Int,
+                divider: Boolean,
+                block: (Action) -> Boolean
+            ) {
+                // An empty list must still apply the orientation.
                 secondaryButtonsContainer.orientation = orientation
-                if (action.buttonType == ButtonType.OPTION_EXTRA) {
-                    FlowUiUtils.addClickableTextView(secondaryButtonsContainer, orientation, action, analytics, listener)
-                } else {
-                    // No block callback is passed for secondary buttons.
-                    FlowUiUtils.addActionButton(secondaryButtonsContainer, orientation, action, analytics, listener)
-                    if (divider) {
-                        UiUtils.addDivider(secondaryButtonsContainer)
-                    }
+                for (action in actions) {
+                    addSecondaryActionButton(action, orientation, divider, block)
                 }
             }
 
@@ -118,6 +166,10 @@
             // same ll_buttons_container.
             override fun clearButtons() {
                 buttonsContainer.removeAllViews()
+                clearSecondaryButtons()
+            }
+
+            override fun clearSecondaryButtons() {
                 secondaryButtonsContainer.removeAllViews()
             }
         }
